Drawing a purchase down from a supplier's advances is left entirely to callers. They walk the open balances, compute each row and store it one by one, so a failure midway leaves a half-applied draw. A balance already used by one purchase can be relinked to another, and cancelling then gives back the wrong money. Recorded usage also isn't marked for sync.

We want the data layer to draw an amount oldest first and all or nothing, with a safe re-save and the covered amount reported. It should also tell beforehand how much is available, and every usage change must sync.

The table keeps each advance as a row with jumlah, sudahDigunakan and sisa, plus a single noTrx naming the purchase that used it. Today the pieces for drawing on an advance are separate. selectBySupplier returns rows with sisa above zero, oldest tanggal first, and updatePenggunaan stores whatever values it is handed. Its own comment says it computes nothing and that the caller must keep the numbers consistent. Nothing joins the two, so anyone who wants to cover a purchase has to write the walk and the arithmetic again.

The first problem is atomicity. A purchase of 700 against advances of 400 and 600 needs two calls to updatePenggunaan. If the second one fails, the first row is already linked to the purchase and the second is not. Unless the caller opens its own transaction, the ledger says the purchase drew 400 when it should have drawn 700 or nothing.

The second problem is quieter and worse. A row has room for one noTrx, and revertPenggunaanByNoTrx puts the whole jumlah back. Take an advance of 500 of which purchase B-1 used 200, leaving sisa 300. selectBySupplier still offers that row, so a caller may take the 300 for B-2 and store sudahDigunakan 500, sisa 0 and noTrx B-2. Cancelling B-2 then resets the row to 0.0 used and 500 left, which wipes out the 200 that B-1 really consumed. Cancelling B-1 beforehand would have matched nothing at all.

The third problem is sync. The UPDATE behind updatePenggunaan sets five columns and leaves isSynced alone, while softDelete, restore and the revert all clear it. A row with isSynced 1 that gets 200 used keeps isSynced 1, so it is not among the rows that selectUnsynced hands out. The repository collects its pending rows through selectUnsynced, so the usage stays on this device until something else touches the row. Cancelling would be synced while the use it cancels never was.

I fix the sync gap in the UPDATE itself by setting isSynced to 0 there, as its neighbours do. The alternative is to call updateSyncStatus with 0 after each usage update, but that needs the serverId passed back in and leaves direct callers of updatePenggunaan with the old hole. The signature stays as it is. If some code applies usage that came from the server through this query, the row would now be sent back once; that is probably harmless, but it is worth checking.

For the draw I add pakaiUangMuka as a method with a body on the interface, annotated with @Transaction. Room supports that for suspend functions, and the annotation is already imported here. Building it from the existing queries means no new SQL, and the generated implementation has no extra abstract member to satisfy. Putting the loop in a repository would also work, but the rule about one noTrx per row belongs next to the queries that impose it.

The method starts by calling revertPenggunaanByNoTrx for its own noTrx. That makes it a replacement rather than an addition, so saving a purchase twice draws once, and lowering its amount gives the difference back. If the purchase moves to another supplier, the old supplier's rows are freed too, because the revert goes by noTrx alone. A nominal of zero ends up as a plain release and returns 0.0.

Then it walks selectBySupplier and takes only rows nobody has touched, meaning noTrx is null and sudahDigunakan is 0.0. Checking noTrx alone is not enough: updatePenggunaan accepts a null noTrx together with a used amount, and linking such a row would let a later revert return money that was spent. I put the test in a small private extension at the end of the file, since the balance calculation needs exactly the same rule.

This has a cost, and I accept it deliberately. The 300 left on B-1's row cannot serve another purchase while B-1 holds it. Sharing it properly would take a record of how much each purchase took from each row, or splitting the advance into two rows, and both change what is stored and synced. Leaving the remainder alone is conservative, while overwriting the link corrupts the balance without any sign of it.

With the new lines, suppose a supplier has that B-1 row with sisa 300, then an untouched 400, then an untouched 600, in date order. Drawing 700 for B-2 skips the first row, takes all 400 of the second, which becomes sisa 0.0 and lunas true, and takes 300 of the third, which becomes sisa 300 and lunas false. It returns 700. Drawing 1200 takes both untouched rows and returns 1000, so the caller can see that 200 still has to be paid another way. Cancelling B-2 afterwards restores 400 and 600 and never touches B-1's row.

Returning the covered amount seems better than throwing when the advances fall short, because a purchase partly covered by an advance is ordinary business. A caller who wants full cover only can ask first, and that is the reason for hitungSaldoBebas. sumSisaBySupplier cannot answer the question, as it also counts the 300 that is tied up: it gives 1300 in my example, where a new purchase can draw 1000. I leave its result unchanged and say so in its comment.

When an existing purchase is being reopened, its own rows count with their full jumlah, because drawing again frees them first. With only the B-1 row and the 400, the answer is 400 for a new purchase and 900 for B-1. A partly used row of B-1 is not counted twice, since a row carrying a noTrx fails the untouched test. Rows linked to B-1 but belonging to another supplier are filtered out, because the later walk would not reach them. The two reads share a transaction so they describe the same moment.

Some limits remain. The amounts are doubles, so fractional values can leave a tiny sisa behind; whole amounts subtract exactly, and I assume amounts are mostly whole. I take lunas to mean used up, which fits the revert setting it to 0 along with a full balance. The revert also skips soft-deleted rows, so an advance deleted while linked and restored later returns with its old usage, even if its purchase has been redrawn elsewhere. I keep that behaviour and spell it out at restore.

Tests should run against an in-memory database. The key one draws 700 over the three rows above and checks every column, then cancels B-2 and checks that B-1 still has 200 used. Others should save the same purchase twice with a smaller amount, compare hitungSaldoBebas with the return value of a draw that asks for more than it, and confirm that a synced row shows up in selectUnsynced after updatePenggunaan. One that makes the second update fail and finds the first row unchanged would pin the transaction.

@@ -2,10 +2,12 @@
  * Reads and changes rows of the UangMukaSupplier table through Room queries. Most reads hide
  * soft-deleted rows (isDeleted = 0), while selectRiwayat, selectById, selectUnsynced and the
  * rowVersion queries also return deleted rows. The remaining balance lives per row in jumlah,
- * sudahDigunakan and sisa. updatePenggunaan stores caller-computed values and links a noTrx, while
- * revertPenggunaanByNoTrx resets every row tied to that noTrx back to its full jumlah. softDelete,
- * restore and the revert also clear isSynced so that selectUnsynced picks the row up again, and
- * updateSyncStatus sets it afterwards.
+ * sudahDigunakan and sisa. pakaiUangMuka draws an amount from the untouched rows of a supplier, and
+ * hitungSaldoBebas tells beforehand how much it can cover. updatePenggunaan stores caller-computed
+ * values and links a noTrx, while revertPenggunaanByNoTrx resets every row tied to that noTrx back
+ * to its full jumlah. A row holds only one noTrx, so pakaiUangMuka never shares a row between two
+ * transactions. updatePenggunaan, softDelete, restore and the revert also clear isSynced so that
+ * selectUnsynced picks the row up again, and updateSyncStatus sets it afterwards.
  */
 package snr.keikopos.db.dao
 
@@ -52,7 +54,8 @@
             "AND sisa > 0 ORDER BY tanggal ASC")
     /**
      * Only rows with sisa > 0 are returned, oldest tanggal first, so a caller walking the list
-     * meets earlier balances before later ones.
+     * meets earlier balances before later ones. Partly used rows are included as well, still
+     * carrying the noTrx that used them, so pakaiUangMuka passes over those.
      */
     suspend fun selectBySupplier(supplier: String): List<UangMukaSupplierEntity>
 
@@ -60,12 +63,32 @@
             "AND isDeleted = 0 AND sisa > 0")
     /**
      * SUM over no matching rows yields NULL, hence Double?. For example, a supplier whose balances
-     * are all used up gives null, not 0.0.
+     * are all used up gives null, not 0.0. What is left on partly used rows is counted too, so this
+     * is not the amount a new transaction can draw; hitungSaldoBebas gives that.
      */
     suspend fun sumSisaBySupplier(supplier: String): Double?
 
     @Query("SELECT * FROM UangMukaSupplier WHERE noTrx = :noTrx AND isDeleted = 0")
     suspend fun selectByNoTrx(noTrx: String): List<UangMukaSupplierEntity>
+
+    /**
+     * Amount that pakaiUangMuka can cover for this supplier: the sisa of every untouched row. Rows
+     * already tied to noTrx count with their full jumlah, because drawing again for the same noTrx
+     * frees them first. Pass null for a transaction that has no draw yet. For example, an untouched
+     * row of 400 and a row of 500 with 200 used by B-1 give 400 for null and 900 for B-1.
+     */
+    @Transaction
+    suspend fun hitungSaldoBebas(supplier: String, noTrx: String?): Double {
+        val bebas = selectBySupplier(supplier)
+            .filter { it.belumTerpakai() }
+            .sumOf { it.sisa }
+        if (noTrx == null) return bebas
+
+        val milikTrx = selectByNoTrx(noTrx)
+            .filter { it.supplier == supplier }
+            .sumOf { it.jumlah }
+        return bebas + milikTrx
+    }
 
     // ─── Upsert ─────────────────────────────────────────────────
 
@@ -90,12 +113,14 @@
             "sisa           = :sisa, " +
             "noTrx          = :noTrx, " +
             "lunas          = :lunas, " +
+            "isSynced       = 0, " +
             "rowVersion     = :rowVersion " +
             "WHERE id = :id")
     /**
      * Computes nothing; it stores the values as given. The caller must keep them consistent, for
      * example jumlah 500 with sudahDigunakan 200 needs sisa 300. A null noTrx unlinks the row.
-     * isSynced is left untouched, and the row is updated even if it is soft-deleted.
+     * isSynced is cleared so the usage is sent with the next sync, and the row is updated even if it
+     * is soft-deleted. To spread an amount over several rows, use pakaiUangMuka instead.
      */
     suspend fun updatePenggunaan(
         id            : String,
@@ -107,6 +132,51 @@
     )
 
     /**
+     * Pakai uang muka supplier untuk satu transaksi, mulai dari tanggal terlama.
+     *
+     * Replaces whatever this noTrx drew before, so saving the same transaction again does not draw
+     * twice, and a nominal of 0.0 only frees its rows. Everything runs in one transaction: either
+     * all rows change or none does.
+     *
+     * Only untouched rows are drawn from. A partly used row is passed over even though it has sisa
+     * left, because it holds one noTrx and a revert gives back its full jumlah.
+     *
+     * Returns the amount covered, which is less than nominal when the free balance runs out. For
+     * example, nominal 700 over untouched rows of 400 and 600 uses up the first, leaves sisa 300 on
+     * the second and returns 700, while nominal 1200 returns 1000.
+     */
+    @Transaction
+    suspend fun pakaiUangMuka(
+        supplier  : String,
+        noTrx     : String,
+        nominal   : Double,
+        rowVersion: Long
+    ): Double {
+        revertPenggunaanByNoTrx(noTrx, rowVersion)
+
+        var kurang = nominal
+        var terpakai = 0.0
+        for (baris in selectBySupplier(supplier)) {
+            if (kurang <= 0.0) break
+            if (!baris.belumTerpakai()) continue
+
+            val diambil = minOf(baris.sisa, kurang)
+            val sisaBaru = baris.sisa - diambil
+            updatePenggunaan(
+                id             = baris.id,
+                sudahDigunakan = diambil,
+                sisa           = sisaBaru,
+                noTrx          = noTrx,
+                lunas          = sisaBaru <= 0.0,
+                rowVersion     = rowVersion
+            )
+            kurang -= diambil
+            terpakai += diambil
+        }
+        return terpakai
+    }
+
+    /**
      * Revert penggunaan berdasarkan noTrx.
      */
     @Query("UPDATE UangMukaSupplier SET " +
@@ -120,7 +190,8 @@
     /**
      * Resets every non-deleted row carrying this noTrx. For example, sudahDigunakan 200 and sisa
      * 300 with jumlah 500 become 0.0 and 500, with noTrx NULL and lunas 0. Rows that are already
-     * unlinked never match, because NULL never equals a value.
+     * unlinked never match, because NULL never equals a value. The full jumlah comes back whatever
+     * was used, which is only right while a row serves a single transaction.
      */
     suspend fun revertPenggunaanByNoTrx(noTrx: String, rowVersion: Long)
 
@@ -132,7 +203,9 @@
     suspend fun softDelete(id: String, rowVersion: Long)
 
     /**
-     * Undoes softDelete and marks the row unsynced again. Its balance values are not touched.
+     * Undoes softDelete and marks the row unsynced again. Its balance values are not touched, so a
+     * row deleted while linked to a noTrx comes back with that usage, even if the transaction was
+     * reverted or drawn again in the meantime.
      */
     @Query("UPDATE UangMukaSupplier SET isDeleted = 0, rowVersion = :rowVersion, isSynced = 0 WHERE id = :id")
     suspend fun restore(id: String, rowVersion: Long)
@@ -161,3 +234,10 @@
     @Query("SELECT * FROM UangMukaSupplier WHERE (rowVersion > :version OR (rowVersion = 0 AND :version = 0))")
     suspend fun selectAfter(version: Long): List<UangMukaSupplierEntity>
 }
+
+/**
+ * True when no transaction has drawn from the row. sudahDigunakan is checked as well as noTrx,
+ * because updatePenggunaan can store a used amount without any link.
+ */
+private fun UangMukaSupplierEntity.belumTerpakai(): Boolean =
+    noTrx == null && sudahDigunakan == 0.0
